The video controls only react to touch. On a device with a keyboard, a TV remote or a headset, the controls never take the focus, so the play/pause, rewind and fast-forward keys do nothing. The back key leaves the screen even while the controls are up. Arrowing along the focused seek bar moves the thumb but never moves playback, which then snaps back.

The controls should answer these keys while they are shown:
- Play, pause, stop and the headset button control playback.
- Rewind and fast-forward jump by a fixed step. Holding them previews the target, and the jump happens on release.
- Arrow-key changes on the seek bar really seek.
- Back or Escape first hides the controls.

Today the controller is a FrameLayout that is inflated, hidden with GONE, and made VISIBLE by show(). Nothing marks it focusable, and show() never asks for focus. Key events reach a view only along the focus path. Unless the user happens to move focus onto one of its buttons, no key ever arrives here. The one concession to keys is KeyDownVolume, which the activity calls by hand for volume keys, and all it does is show().

There is also a real bug in the seek bar listener. AbsSeekBar handles left and right arrows itself when it has focus. It changes the progress with fromUser set to true, but it does not call onStartTrackingTouch or onStopTrackingTouch. Our onProgressChanged only rewrites the current-time text, and of the listener's callbacks only onStopTrackingTouch calls seekTo.

Take a 240000 ms video playing at 120000 ms, with the bar at 500. One right-arrow press moves the bar by the default increment of 50 out of PROGRESS_MAX 1000. onProgressChanged then shows 240000 * 550 / 1000 = 132000, which is "02:12". The player keeps playing from 02:00. Because mDragging is false, the next mShowProgress tick writes the real position back and the thumb jumps back.

The fix for the seek bar is small. Inside onProgressChanged, a user change that arrives while mDragging is false cannot come from a touch drag. onStartTrackingTouch sets mDragging before AbsSeekBar starts tracking the finger, so such a change is a key change, and I seek to newPosition right away and call show() to restart the fade timer. Touch drags keep their current behaviour: they set mDragging in onStartTrackingTouch and seek once in onStopTrackingTouch. Programmatic setProgress calls pass fromUser false and never reach the new branch. In the example the player now jumps to 132000.

For the keys themselves, I make the controller focusable, including in touch mode. When show() turns it from hidden to visible, it calls requestFocus(). A ViewGroup's default descendant focusability puts the group before its children, so the controller itself becomes the focused view and the arrow keys can still move focus on to the buttons. When hide() sets GONE, the framework drops the focus. Keys then go back to the activity as they do today.

The alternative is another public hook like KeyDownVolume, which the activity would have to call for every key. That spreads controller knowledge into each activity and does nothing for the seek bar case. Overriding dispatchKeyEvent keeps everything in this class and intercepts keys before the focused child sees them.

In dispatchKeyEvent, HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE toggle through the existing doPauseResume(). MEDIA_PLAY only starts a player that is paused. MEDIA_PAUSE and MEDIA_STOP only pause a player that is playing. Each of these acts on the first ACTION_DOWN (repeat count 0), so holding a key does not make playback flicker. Each also consumes the whole key so that the activity does not act on it too.

The volume keys, mute and menu pass straight to super without calling show(). They are not consumed, so they bubble back to the activity, which already calls KeyDownVolume and lets the system change the volume. That path stays as it is.

Every other key calls show() and then goes to super. That keeps the controls up while the user walks focus around with the arrows, and lets the pause button react to the centre key.

Back and Escape only matter while mShowing is true. I consume both the down and the up, and hide on ACTION_UP. Consuming the down means the activity never starts tracking the key, so it does not treat the up as a back press. If the controls are already hidden, they cannot have focus anyway. Even so, I hand the key to super in that case, so nothing changes for a hidden controller.

This is a behaviour a caller will notice. With the controls up, the first back press now hides them, and the activity's own back handling runs on the second press.

For MEDIA_REWIND and MEDIA_FAST_FORWARD I follow the model of slide() and onUp(). Seeking the player on every auto-repeat would stutter. Instead, each down event (including repeats) moves a pending target by the new ten-second step from the last target. On the first press it moves from getCurrentPosition(). The target is clamped to the range 0 to duration and only previewed. The real seekTo happens on ACTION_UP, followed by show() so the timeout starts again.

The pending target lives in its own field, with -1 meaning idle, so a key seek and a finger slide do not share state. slide() and the key seek preview the same way, so I move that common block into one helper. That block sets mDragging, calls show(0), stops the progress runnable, and writes the bar and the current-time text. slide() then calls the helper with the same values it used before.

Here are two examples with a 240000 ms duration. At 65000 ms, one rewind press previews 55000. The bar shows 1000 * 55000 / 240000 = 229 and the text shows "00:55". Two auto-repeats take the target to 35000. Releasing calls seekTo(35000).

At 4000 ms, a rewind press gives -6000, which is clamped to 0. The preview reads "00:00" and release seeks to 0. If getDuration() is 0 or less, the down event is ignored and the target stays -1. The up event then finds no pending seek and does nothing.

One hazard comes from show(0), which disables the fade. If something calls hide() while a rewind key is held down, for example the activity, mDragging would stay true. setProgress() would then return early from that point on. So hide() drops a pending key seek and clears mDragging. The later key-up finds the target at -1 and is ignored, which means the jump is abandoned instead of firing at a controller that is gone.

I also extend the class comment to say that the controller takes focus and answers keys. I keep KeyDownVolume, the MediaPlayerControl interface and every public method signature unchanged. Neither MediaPlayerTool nor VideoPlayerView's control needs anything new.

Tests should pin down the following:
- An arrow-key change on the focused seek bar calls seekTo with duration × progress / 1000.
- A touch drag still seeks exactly once, on stop.
- Repeated rewind events call seekTo once, on the key-up, with the clamped target.
- MEDIA_PLAY on a playing player and MEDIA_PAUSE on a paused one do nothing.
- Back with the controls showing hides them and is consumed, and with them hidden it is not consumed.
- Volume keys are never consumed.
- After hide() during a held rewind, the bar follows playback again on the next show().

@@ -3,7 +3,8 @@
  * with play/pause, a seek bar and the position/duration texts. It drives a MediaPlayerControl
  * (MediaPlayerTool, or the one VideoPlayerView hands it), adds itself to its anchor (or to the
  * anchor's parent), hides itself a few seconds after it is shown, and turns the slides reported by
- * VideoTouchView into a seek.
+ * VideoTouchView into a seek. When it is shown it takes the focus, so that keys from a keyboard, a
+ * remote or a headset play, pause and seek too.
  */
 package com.cyrator.timeeggs.galaxy.media;
 
@@ -45,6 +46,8 @@
     // 显示后自动隐藏的时间（毫秒）
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int PROGRESS_MAX = 1000;
+    // 快进/快退键每按一次（或每次重复）移动的时间（毫秒）
+    private static final int KEY_SEEK_STEP = 10000;
 
     private MediaPlayerControl mPlayer;
     private VideoBackListener mBackListener;
@@ -61,6 +64,9 @@
     // 手势拖动：开始时的位置（-1 表示没有在拖动）和目标位置
     private long mSlideStartPosition = -1;
     private long mSlideTargetPosition = 0;
+
+    // 按住快进/快退键时的目标位置（-1 表示没有按住）
+    private long mKeySeekPosition = -1;
 
     public MediaController(Context context) {
         super(context);
@@ -91,6 +97,9 @@
         mProgress.setMax(PROGRESS_MAX);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
 
+        // 显示时拿到焦点，按键事件才会先到这里
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         setVisibility(View.GONE);
     }
 
@@ -150,6 +159,7 @@
             setProgress();
             setVisibility(View.VISIBLE);
             mShowing = true;
+            requestFocus();
         }
         updatePausePlay();
         removeCallbacks(mShowProgress);
@@ -166,6 +176,11 @@
             removeCallbacks(mFadeOut);
             setVisibility(View.GONE);
             mShowing = false;
+            if (mKeySeekPosition >= 0) {
+                // 按住快进键时被隐藏：放弃这次跳转
+                mKeySeekPosition = -1;
+                mDragging = false;
+            }
         }
     }
 
@@ -174,6 +189,59 @@
      */
     public void KeyDownVolume(int keyCode, KeyEvent event) {
         show();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean uniqueDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown) {
+                    doPauseResume();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && mPlayer != null && !mPlayer.isPlaying()) {
+                    mPlayer.start();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer != null && mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePausePlay();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                keySeek(event, -KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                keySeek(event, KEY_SEEK_STEP);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_MENU:
+                // 交给 Activity（音量键由它调用 KeyDownVolume）
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (!mShowing) return super.dispatchKeyEvent(event);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /**
@@ -191,7 +259,35 @@
         if (target < 0) target = 0;
         if (target > duration) target = duration;
         mSlideTargetPosition = target;
-
+        previewSeek(target, duration);
+    }
+
+    /**
+     * Rewind / fast-forward key: each press (and each repeat while held) moves the target by step,
+     * the seek happens when the key is released.
+     */
+    private void keySeek(KeyEvent event, long step) {
+        if (mPlayer == null) return;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            long duration = mPlayer.getDuration();
+            if (duration <= 0) return;
+            long from = mKeySeekPosition >= 0 ? mKeySeekPosition : mPlayer.getCurrentPosition();
+            long target = from + step;
+            if (target < 0) target = 0;
+            if (target > duration) target = duration;
+            mKeySeekPosition = target;
+            previewSeek(target, duration);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && mKeySeekPosition >= 0) {
+            long target = mKeySeekPosition;
+            mKeySeekPosition = -1;
+            mDragging = false;
+            mPlayer.seekTo(target);
+            show();
+        }
+    }
+
+    // 手势或按键拖动时只预览目标位置，松开后才 seekTo
+    private void previewSeek(long target, long duration) {
         mDragging = true;
         show(0);
         removeCallbacks(mShowProgress);
@@ -293,6 +389,11 @@
             if (!fromUser || mPlayer == null) return;
             long newPosition = mPlayer.getDuration() * progress / PROGRESS_MAX;
             mCurrentTime.setText(stringForTime(newPosition));
+            // 没有在拖动时是方向键改的进度，没有 onStopTrackingTouch，直接跳过去
+            if (!mDragging) {
+                mPlayer.seekTo(newPosition);
+                show();
+            }
         }
 
         @Override
